The getter tests promise to cover missing, null and present keys, but the coverage is uneven. The throwing getters and the two payment request parsers are only tried on an empty map, so an explicit null from JavaScript is never checked there. Present values are barely checked: getBooleanOrNull is never given one, and getBooleanOrDefault is only ever asked to fall back to true. Please cover all three states for every getter, and both states without a value for the parsers. A failure should say which state broke. No existing check may be lost.

The header comment says these tests check the getters and parsers on missing, null and present keys. The code keeps that promise only partly. The loop over getters calls get(empty) and nothing else, so every throwing getter and both request parsers are tried there in one state only, with the key absent. The explicit null case exists only in the second test, where the local nulls map feeds getBooleanOrNull, getDoubleOrNull and getBooleanOrDefault.

That gap matters because null is an ordinary input on this bridge. A JavaScript caller that passes braintreeClientToken: null produces a map that has the key but no value. A helper that only asks whether the key exists would let that through, and the caller would then get some unrelated exception instead of BadInputDataException with code E_BAD_INPUT and the key's name. Under the present lines such a helper passes, since the only map without a value it meets has no keys at all.

The present side has holes too. getDoubleOrThrow is the only throwing getter called directly with a present key, and it is checked with 0.0. In the second test, getBooleanOrNull is only ever expected to return null, so a version that always returns null would pass. getBooleanOrDefault is asked to fall back only to true. A version that ignores its default argument and returns true whenever there is no value would also pass, because the one present value it sees is false and it would return that correctly.

I want one definition of "no value" that both tests share. At the moment the empty property and the nulls local each hold half of it, and that split lets the first test miss the null half. A small private function, mapsWithoutValue, takes the keys and returns two maps under the names "absent" and "null". The empty property then has no reader left and goes away, along with nulls. I could instead add a second assertThrows beside the first one in the loop, but that would repeat the code and key assertions and leave the two halves free to drift apart again.

Naming the states pays off in the loop. With two maps for each pair, a bare assertion failure would not tell which map was in use, and braintreeClientToken occurs in two pairs anyway. I therefore build a label from the state and the key and pass it as the message to assertThrows and to both assertEquals calls. The label does not separate the PayPal pair from the Venmo pair, but the stack trace does when a parser throws some other exception, and adding a third element to each pair only for that seems excessive.

Take the PayPal parser as an example. Today it is called with an empty map, and the test expects code E_BAD_INPUT and key braintreeClientToken. With the new loop it is called with that empty map under the label "absent braintreeClientToken", and then with a map where braintreeClientToken is null under the label "null braintreeClientToken". The same code and key are expected both times. If the parser let the null through, the second assertThrows would fail and its message would name the state.

For getBooleanOrDefault, the current loop passes true for flag and expects true from both maps. The new loop passes true and then false for each map and expects the same value back. The version that always falls back to true now fails on the absent map with default false, where false is expected and true comes back. On the present side, I run each boolean against its opposite default. That retains the existing check that a stored false beats a default of true and adds the reverse. The same values go through getBooleanOrNull, which finally has to return something other than null.

Zero deserves the same care for doubles. The first test already treats 0.0 as a real value for getDoubleOrThrow, and getDoubleOrNull should follow that rule, so I check 0.0 next to the existing 2.5. The throwing getters for arrays, maps and strings get a test of their own, with one order map that holds all three values. JavaOnlyArray comes from the same bridge package as JavaOnlyMap, so it only needs an import. That order map has no total, which also lets me pin down that the error names the absent key when other keys are present, something an empty map cannot show.

One point still has to be checked when this runs: whether the throwing getters really treat an explicit null as missing. I expect they do, since the second test already says that explicit nulls must behave exactly like absent keys, and the throwing getters probably follow the same rule. If one of them does not, the failing case is a real finding, and the right answer is to correct that getter rather than to relax the test.

I keep every existing expectation, either as it stands or as one value in a wider loop. The present-key checks for both parsers and the 0.0 check for getDoubleOrThrow remain as they are. The header comment should now state the actual rule: an explicit null counts as a missing key, and a present value is read unchanged. This is test code only, so nothing in the app behaves differently.

@@ -1,9 +1,11 @@
 /*
- * Checks the shared ReadableMap getters and the payment request parsers on missing, null and
- * present keys. It also checks that invalidating a native module cancels its coroutine scope.
+ * Checks that the shared ReadableMap getters and the payment request parsers treat an explicit
+ * null like a missing key and read a present value unchanged. It also checks that invalidating a
+ * native module cancels its coroutine scope.
  */
 package com.main.gopuff
 
+import com.facebook.react.bridge.JavaOnlyArray
 import com.facebook.react.bridge.JavaOnlyMap
 import com.facebook.react.bridge.ReadableMap
 import com.mirobex.reactnative.payments.VaultPaypalRequest
@@ -31,9 +33,13 @@
 @RunWith(RobolectricTestRunner::class)
 class BridgeHelpersTest {
     /**
-     * A map with no keys, used to trigger every missing-key path.
+     * The two ways a map can hold no value for [keys], by name: every key is absent from the first
+     * map and explicitly null in the second.
      */
-    private val empty = JavaOnlyMap()
+    private fun mapsWithoutValue(vararg keys: String): Map<String, ReadableMap> = mapOf(
+        "absent" to JavaOnlyMap(),
+        "null" to JavaOnlyMap().apply { keys.forEach { putNull(it) } },
+    )
 
     @Test
     fun orThrowGettersAndRequestsNameTheMissingKeyWithBadInput() {
@@ -48,10 +54,13 @@
             "braintreeClientToken" to { VaultVenmoRequest.fromReadableMap(it) },
         )
         getters.forEach { (key, get) ->
-            val error = assertThrows(BadInputDataException::class.java) { get(empty) }
-            // Every missing key must surface the same code, E_BAD_INPUT.
-            assertEquals("E_BAD_INPUT", error.code)
-            assertEquals(key, error.key)
+            mapsWithoutValue(key).forEach { (state, map) ->
+                val label = "$state $key"
+                val error = assertThrows(label, BadInputDataException::class.java) { get(map) }
+                // Every absent or null key must surface the same code, E_BAD_INPUT.
+                assertEquals(label, "E_BAD_INPUT", error.code)
+                assertEquals(label, key, error.key)
+            }
         }
         val tokens = JavaOnlyMap.of("braintreeClientToken", "bt-1")
         // With the key present, both requests parse, e.g. with token bt-1.
@@ -62,18 +71,40 @@
     }
 
     @Test
+    fun orThrowGettersReturnTheStoredValue() {
+        val items = JavaOnlyArray.of("item-1")
+        val address = JavaOnlyMap.of("city", "Springfield")
+        val order = JavaOnlyMap.of("items", items, "address", address, "token", "t-1")
+        assertEquals(items, order.getArrayOrThrow("items"))
+        assertEquals(address, order.getMapOrThrow("address"))
+        assertEquals("t-1", order.getStringOrThrow("token"))
+        // The absent key is the one named, even though the map holds others.
+        val error = assertThrows(BadInputDataException::class.java) {
+            order.getDoubleOrThrow("total")
+        }
+        assertEquals("total", error.key)
+    }
+
+    @Test
     fun orNullAndOrDefaultGettersFallBackWhenTheKeyIsAbsentOrNull() {
         // Explicit nulls must behave exactly like absent keys.
-        val nulls = JavaOnlyMap.of("flag", null, "amount", null)
-        listOf(empty, nulls).forEach {
-            assertNull(it.getBooleanOrNull("flag"))
-            assertNull(it.getDoubleOrNull("amount"))
-            // An absent or null key falls back to the given default.
-            assertTrue(it.getBooleanOrDefault("flag", true))
+        mapsWithoutValue("flag", "amount").forEach { (state, map) ->
+            assertNull(state, map.getBooleanOrNull("flag"))
+            assertNull(state, map.getDoubleOrNull("amount"))
+            // An absent or null key falls back to the given default, whichever it is.
+            listOf(true, false).forEach { default ->
+                assertEquals(state, default, map.getBooleanOrDefault("flag", default))
+            }
         }
-        // A present false must win over the default true.
-        assertFalse(JavaOnlyMap.of("flag", false).getBooleanOrDefault("flag", true))
-        assertEquals(2.5, JavaOnlyMap.of("amount", 2.5).getDoubleOrNull("amount"))
+        // A present value must win over the opposite default; false and zero are real values.
+        listOf(true, false).forEach { value ->
+            val map = JavaOnlyMap.of("flag", value)
+            assertEquals(value, map.getBooleanOrNull("flag"))
+            assertEquals(value, map.getBooleanOrDefault("flag", !value))
+        }
+        listOf(0.0, 2.5).forEach { value ->
+            assertEquals(value, JavaOnlyMap.of("amount", value).getDoubleOrNull("amount"))
+        }
     }
 
     @Test
